The settings composables repeat the same boilerplate in several branches. The "create or reuse a layout node, then set its measure policy, locals, key hash and modifier" sequence appears in full three times: the outer column of the theme picker, each theme row, and the column of the announcement fields. The changed-flags skip test is copied into all four branches. A fix to one copy can easily miss the others. The node setup and the skip test should each exist once, and every branch should compose exactly as it does today.

Every branch of invoke opens the same way. It casts obj to a Composer, masks the changed flags in obj2 with 3, and skips to the group end when the result is 2 and the composer reports skipping. Otherwise the body runs. That test is spelled out four times, once each in case 0, case 1, case 2 and the default branch. The comment in case 0 already says that every branch opens with this same test. The code just never gives the test a single home.

The larger repetition is the layout node setup. Case 0 emits an outer column and then one row per theme option. Case 1 emits a column around its two text fields. Each emission runs the same sequence. It reads compoundKeyHash, takes currentLocals, materializes the modifier, and calls ComposeUiNode.companion.getClass(). It takes the node factory from ComposeNodeProperties.constructor and calls startReusableNode. It then calls createNode when inserting or useNode otherwise. It sets the measure policy and the locals, and writes the composite key hash only when inserting or when the remembered value differs. Finally it sets the modifier. That is about twenty lines copied three times. Only the local names and the two inputs change: the measure policy and the unmaterialized modifier.

The risk is the ordinary one with copies. The key-hash condition, the order of the setters, and the inserting check must stay the same in all three places. Someone who changes one of them, for instance to set the modifier before the locals, must remember the other two. The row copy already uses different local names, rowNodeFactory and rowKeyHashSetter, so a search for one copy does not find the others.

My plan is two private static helpers at the bottom of the class. skipIfUnchanged takes the composer and the raw flags object. It performs the mask-and-skipping test, calls skipToGroupEnd when it passes, and returns whether the body should be skipped. Each branch then reads if (!skipIfUnchanged(composer, obj2)) { … }. The old else block becomes the if block, so every closing brace stays where it is. The helper keeps the original short-circuit order, so getSkipping is consulted only when the masked flags equal 2, exactly as now. startLayoutNode takes the composer, a MeasurePolicy and a Modifier and runs the shared sequence up to setting the materialized modifier. Closing the node remains the caller's job with end(true), as it is today.

I am leaving the measure-policy calls at the call sites instead of moving them into the helper. The column and the row use different factories, with different arrangements, alignments and flags (0 for the columns, 48 for the row). Pulling those into the helper would mean either branching on a kind argument or passing four extra parameters, and neither reads better than a one-line call. The policy must also be computed before the key hash is read, which is the present order. Computing it first at the call site and then calling the helper keeps that order by construction. ColumnMeasurePolicy is passed where the helper expects a MeasurePolicy. It is probably a MeasurePolicy, since it goes to the same setMeasurePolicy setter as the row's MeasurePolicy, but the type relation still has to be confirmed when compiling.

I also considered folding the remembered actions into helpers. These are the two keyed ClearErrorAction remembers in case 0 and the two keyless StateSetter remembers in case 1. They are duplicated too, but each pair differs in group key and action variant. Extracting them would widen the change without touching the node logic that actually repeats three times, so I leave them.

The order of calls against the composer must not move, because composition relies on positional slots. In case 0 the outer column still gets its policy first, then the key hash, locals, materialized companion modifier, node and setters. After that comes the replace group 1780224734 that wraps the loop. Inside the loop, the row-click remember group, the clickable and padded modifiers and the row policy are untouched. The helper then does for the row exactly what the inline code did. It reads the key hash, reads the locals, materializes padded, creates or reuses the node, and sets policy, locals, hash and modifier. Only after that does the branch read viewModel.theme and open the radio's remember group, as before. Case 1 keeps its title field, text field and closing end(true) after the helper call.

Here is an example. On the first composition of variant 0, the flags come in without skip permission, say 3. 3 & 3 is 3, not 2, so skipIfUnchanged returns false and the body runs, as the current inline test does. The composer is inserting, so the helper calls createNode and writes the key hash unconditionally because composer.inserting is true. The three theme rows, "Podle systému", "Světlý" and "Tmavý", each get their own createNode in the same way.

On a later recomposition with flags 2 and getSkipping true, the masked value is 2. The helper calls skipToGroupEnd and returns true, so nothing inside the braces runs. That matches the current skip path, and the method still returns unit afterwards. If the composer is recomposing with flags 2 but getSkipping is false, the body runs. Each node then goes through useNode. The key hash is written only when rememberedValue differs from compoundKeyHash, which is the same condition as the inline code.

Three comments have to follow the change. In case 0, the note that every branch opens with the same test should now say the test is shared. The comment about the key hash being written only on insertion or on a difference belongs with the condition it describes, so it moves into startLayoutNode. The comment describing the outer column as created or reused and then configured is still true, because that now happens inside the helper call right below it. So is the row comment saying that, like the column, it is created or reused and configured and then closed by the end(true) at the bottom of the loop.

Nothing outside the class changes. The fields, both constructors and invoke keep their signatures. The new helpers are private static and use only types the file already imports: Composer, MeasurePolicy, Modifier, ComposeSlotTable, ComposeNodeFactory, NodeSetter, ComposedModifier, ComposeUiNode, ComposeNodeProperties, Composables, ComposeRuntimeHelpers and Intrinsics. No import needs adding or removing, because every type still has a use.

Case 2 and the default branch gain only the shared skip test. Their bodies, building the ColorScheme and calling materialTheme, or applying the function in second and showing its result as text, are not touched.

A test worth writing composes variant 0 with a view model whose theme is "dark". It should check that three rows appear, each with a radio and a label, that only the third radio is selected, and that a recomposition with unchanged flags skips. A second case composes variant 1 and checks that the column holds the two fields, labelled "Nadpis (nepovinné)" and "Text oznámení", in that order. Both outcomes should be identical before and after the refactor, and that identity is the point of the change.

@@ -96,33 +96,12 @@
                 Composer composer = (Composer) obj;
                 // The flags are masked with 3: a result of 2 allows skipping if the composer
                 // reports skipping, while flags 3 stay 3 and the body runs. Every branch opens
-                // with this same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // with this same test, shared through skipIfUnchanged.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // This is the outer column node; it is created or reused, then given its
                     // measure policy, locals, key hash and modifier before the rows are emitted.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    ComposeSlotTable columnLocals = composer.currentLocals();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, companion);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(ComposeNodeProperties.setMeasurePolicy, composer, columnPolicy);
-                    Composables.set(ComposeNodeProperties.setCompositionLocals, composer, columnLocals);
-                    NodeSetter nodeSetter = ComposeNodeProperties.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered one
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeRuntimeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, nodeSetter);
-                    }
-                    Composables.set(ComposeNodeProperties.setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, companion);
                     // This group wraps the whole loop; end(false) closes it after the loop, before
                     // end(true) closes the column.
                     composer.startReplaceGroup(1780224734);
@@ -161,24 +140,7 @@
                         // created or reused and then configured, and the end(true) at the bottom
                         // of the loop closes it.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        ComposeSlotTable rowLocals = composer.currentLocals();
-                        Modifier rowModifier = ComposedModifier.materialize(composer, padded);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNodeFactory rowNodeFactory = ComposeNodeProperties.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(ComposeNodeProperties.setMeasurePolicy, composer, rowPolicy);
-                        Composables.set(ComposeNodeProperties.setCompositionLocals, composer, rowLocals);
-                        NodeSetter rowKeyHashSetter = ComposeNodeProperties.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeRuntimeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                        }
-                        Composables.set(ComposeNodeProperties.setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, padded);
                         // A row is selected when the view model's theme value equals its key; a
                         // theme of "dark", for example, selects only the third row.
                         boolean selected = Intrinsics.areEqual((String) viewModel.theme.getValue(), key);
@@ -211,28 +173,9 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    ComposeSlotTable columnLocals = composer.currentLocals();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, companion);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(ComposeNodeProperties.setMeasurePolicy, composer, columnPolicy);
-                    Composables.set(ComposeNodeProperties.setCompositionLocals, composer, columnLocals);
-                    NodeSetter nodeSetter = ComposeNodeProperties.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeRuntimeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, nodeSetter);
-                    }
-                    Composables.set(ComposeNodeProperties.setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, companion);
                     // Title field: its value comes from the first state, and its change handler is
                     // a StateSetter on that same state.
                     MutableState titleState = (MutableState) first;
@@ -272,9 +215,7 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Several colors are fixed values, and the others come from AppTheme,
                     // ColorTokens or the SurfacePalette held in second.
                     long primaryContainer = ColorKt.color(4281214290L);
@@ -324,9 +265,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The function in second maps first to the displayed string; a non-String
                     // result makes the cast fail.
                     InfoText.text((String) ((Action2) second).invoke(first), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -336,4 +275,44 @@
             }
         }
     }
+
+    /**
+     * Applies the opening test shared by every branch: the changed flags are masked with 3, and a
+     * result of 2 together with a skipping composer means the body may be skipped. In that case
+     * the composer is told to skip to the group end and true is returned; otherwise the body runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: it is created or reused, then given its measure policy, locals, key
+     * hash and materialized modifier. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeProperties.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeNodeProperties.setMeasurePolicy, composer, measurePolicy);
+        Composables.set(ComposeNodeProperties.setCompositionLocals, composer, locals);
+        NodeSetter keyHashSetter = ComposeNodeProperties.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered one differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Composables.set(ComposeNodeProperties.setModifier, composer, materialized);
+    }
 }
